The grudge's collision procedure runs on every tick while a player touches the entity, and it does more work per call than it needs. It looks up the player-variables capability several times and builds throwaway default objects to read one number. It creates a fresh helper object just to check the game mode, and on the client it looks the player up twice. Worst of all, a player already at the strike cap gets the same value written and synced to the client on every collision. Strike counting, effects, damage and sounds should behave exactly as today, with less per-tick cost and network traffic.

This procedure runs whenever something collides with the grudge. A collision is not a single event: while a player keeps touching the entity it fires tick after tick, so the body runs many times a second. Whatever this method does per call is paid repeatedly, and the cost is worth trimming even though each step is small.

In the branch below two strikes, the present code calls getCapability on the colliding entity three times. Once is for the comparison, once to compute `_setval`, and once for the `ifPresent` write. The first two each allocate a new `RadiantGrudgeModVariables.PlayerVariables` as the `orElse` fallback, even when the capability is present and the fallback is thrown away. The else branch makes a second lookup through `ifPresent` before it deals damage.

The game-mode check builds an anonymous `new Object() { checkGamemode(...) }` on every call. On the client path it runs the full `Minecraft.m_91087_().m_91403_().m_104949_(...)` chain twice, once for the null test and again for `m_105325_()`.

The biggest waste is in the else branch. Once the count is 3, every collision still sets `GrudgeStrikes = 3` and calls `syncPlayerVariables`, which probably sends a packet to the client. Any player who survives the 300 damage and keeps touching the grudge causes a sync every tick, and each one carries a value the client already has.

I resolve the capability once with `orElse(null)` into a local `_vars`. The count is read from it, or from a default `PlayerVariables` only when the capability is absent. That keeps the old rule that an absent capability reads as the default value and is never written, but allocates only in that rare case. The increment and the cap are then written straight to `_vars` under a null check, which has the same effect as `ifPresent`. I considered keeping the `ifPresent` lambdas and only removing the repeated reads. That would still leave one lookup per write and a capturing lambda per call, so writing through the single resolved object is simpler and cheaper.

For the cap, I write 3 and sync only when `_vars.GrudgeStrikes != 3`. Coming from 2, the write and sync happen exactly as now. At 3, nothing is written or sent. The damage call stays unconditional and still comes after this block. The comment above that block says every later collision repeats the branch, which is still true for the damage, so I extend it to say the value is no longer written or synced again. The file header says the count is set to 3, and I adjust it to mention that the sync only happens when the value changes.

The game-mode check becomes a private static `isCreative(Entity)` method. The logic is unchanged: a `ServerPlayer` is compared through `f_8941_.m_9290_()`. A client-side `Player` is looked up once into a local `PlayerInfo`, and a null result counts as not creative. That needs an import for `net.minecraft.client.multiplayer.PlayerInfo`. The comment moves with the code, and the anonymous class and its per-call allocation go away. Since the method is private, nothing outside the class depends on it.

Here are two examples. A survival player with a present capability and `GrudgeStrikes` of 1 today costs three capability lookups and two `PlayerVariables` allocations. It ends with 2 stored and one sync, then the particles, effects, discard and scream. Afterwards it costs one lookup and no allocations, with the same stored 2, the same single sync and the same effects. A player at 3 who keeps colliding today gets a write of 3 plus a sync plus 300 damage on each call. Afterwards only the 300 damage is applied, and the stored value is still 3.

Edge cases need care. The absent capability must still fall into the first branch whenever the default count is below 2, must still get particles and effects, and must never be written. A count of exactly 2 must still become 3 with a sync, because the client has to learn about that change. The creative check must still run after the increment, so creative players keep gaining strikes while the grudge stays, as the existing comment says. The particle, effect, discard and sound ordering is untouched.

A test should pin down these points. A count of 1 becomes 2 with exactly one sync. A count of 2 becomes 3 with exactly one sync and 300 damage. A count of 3 stays 3 with no sync but still takes the damage. An entity without the capability is not modified. A creative server player gets no effects and the grudge is not removed, while a survival one gets both effects and the grudge is discarded.

@@ -2,13 +2,15 @@
  * Counts a collider's strikes against the grudge entity in the collider's synced player-variables
  * capability. Below two strikes a collision adds one and spawns particles. Unless the collider is
  * in creative mode, it also applies two effects, removes the grudge and plays its scream. At two
- * or more strikes the count is set to 3 and the collider takes 300 damage. The strike display
+ * or more strikes the count is held at 3, synced only when it changes, and the collider takes
+ * 300 damage on every such collision. The strike display
  * procedures read the same count.
  */
 package net.mcreator.radiantgrudge.procedures;
 
 import net.mcreator.radiantgrudge.network.RadiantGrudgeModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -32,34 +34,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// An absent capability reads as a default PlayerVariables, but the writes use ifPresent,
-		// so such an entity is never changed. Counts 0 and 1 become 1 and 2; count 2 goes to the
-		// else branch.
-		if (sourceentity.getCapability(RadiantGrudgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RadiantGrudgeModVariables.PlayerVariables()).GrudgeStrikes < 2) {
-			{
-				double _setval = sourceentity.getCapability(RadiantGrudgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RadiantGrudgeModVariables.PlayerVariables()).GrudgeStrikes + 1;
-				sourceentity.getCapability(RadiantGrudgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.GrudgeStrikes = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
+		// The capability is looked up once per collision. An absent capability reads as a default
+		// PlayerVariables, but only a present one is written, so such an entity is never changed.
+		// Counts 0 and 1 become 1 and 2; count 2 goes to the else branch.
+		RadiantGrudgeModVariables.PlayerVariables _vars = sourceentity.getCapability(RadiantGrudgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		double _strikes = _vars != null ? _vars.GrudgeStrikes : new RadiantGrudgeModVariables.PlayerVariables().GrudgeStrikes;
+		if (_strikes < 2) {
+			if (_vars != null) {
+				_vars.GrudgeStrikes = _strikes + 1;
+				_vars.syncPlayerVariables(sourceentity);
 			}
 			// The count rises before the creative check, so a creative player still gains strikes
 			// while the grudge stays.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123763_, x, y, z, 8, 1, 1, 1, 0.6);
-			if (!new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					// On the client, a Player is looked up by profile id through the client
-					// instance, and a null lookup counts as not creative.
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-					else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-					return false;
-				}
-			}.checkGamemode(sourceentity)) {
+			if (!isCreative(sourceentity)) {
 				// Effect durations are in ticks: 50 at amplifier 0, then 30 at amplifier 5.
 				if (sourceentity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 50, 0, false, false));
@@ -79,13 +68,26 @@
 		} else {
 			{
 				// Setting 3 rather than adding caps the count, and since 3 is not below 2, every
-				// later collision repeats this branch with no creative check.
-				sourceentity.getCapability(RadiantGrudgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.GrudgeStrikes = 3;
-					capability.syncPlayerVariables(sourceentity);
-				});
+				// later collision repeats this branch with no creative check. Once the count is 3
+				// it is neither written nor synced again; only the damage repeats.
+				if (_vars != null && _vars.GrudgeStrikes != 3) {
+					_vars.GrudgeStrikes = 3;
+					_vars.syncPlayerVariables(sourceentity);
+				}
 			}
 			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 300);
 		}
 	}
+
+	private static boolean isCreative(Entity _ent) {
+		// On the client, a Player is looked up once by profile id through the client
+		// instance, and a null lookup counts as not creative.
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+			PlayerInfo _info = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId());
+			return _info != null && _info.m_105325_() == GameType.CREATIVE;
+		}
+		return false;
+	}
 }
